When a photo or voice upload goes wrong, the console output gives little to go on. It shows a bare total size, run-together deletion results with no file names, no HTTP status, and a stack trace that does not say whether the server ever replied. Upload logging should show what was sent, how the server answered, which local files were removed, and whether a failure came before or after the reply.

The background task prints only three things today. It prints "totalSize:=========" followed by the entity length. In the cleanup loop it calls System.out.print on the result of FileUtil.deleteFile for each path, with no newline and no path. When anything throws, the catch calls e.printStackTrace(). The server's status code is never read, and the reply body is stored in serverResponse but never printed. Because of that, a reply that has no imageData fails silently as far as the log goes. A NullPointerException from parsing looks the same as a refused connection.

For the send step, I will print one line before execute. It will carry the number of files, the type code and totalSize, and replace the bare size line. After execute I read response.getStatusLine().getStatusCode() into a local. I print it together with serverResponse once the body has been read. That uses only the HttpResponse API the task already relies on. It adds no extra request and does not change what is returned. The deletion loop keeps calling FileUtil.deleteFile once per path, in the same order. It now prints one line per file with the path and the result joined by string concatenation. That works whatever the method's return type is, just as the current print does.

In the catch, the state of serverResponse already tells me which side of the request the failure came from. It stays null until EntityUtils.toString returns. A null value means encryption, the request or reading the body failed, and the deletion loop was skipped, so the local files are still there. In that case I print the type and the file list. A non-null value means the reply arrived and something afterwards threw. That could be parsing, a missing user, saving, or the deletion calls. In that case I print the type and the reply. I prefer this to a step variable updated through the method, because it touches nothing in the success path. The stack trace stays, and the returned value is unchanged in every case. I leave the encrypted udata and the URL out of the log on purpose. Only the type, paths, size, status and reply are printed.

Take an example with two files, type "1" and a 2048-byte entity. Today the output is "totalSize:=========2048" and then something like "truetrue" on one line. With the new lines it reads "HttpMultipartPost: uploading 2 file(s), type=1, totalSize=2048" and then "HttpMultipartPost: status=200, response=..." with the body. After that comes one "delete <path> -> true" line per file. Now take a failed connection. Today only a stack trace appears. After the change a line first states that the upload failed before a reply was read and lists the files that were kept.

To check this, a test should cover a reply that is not JSON. The catch line should report the response rather than a failure before the reply. serverResponse should still be returned, and the local files should already be deleted.

@@ -101,16 +101,19 @@
 			}
 			totalSize = multipartContent.getContentLength();
 
-			System.out.println("totalSize:========="+totalSize);
+			System.out.println("HttpMultipartPost: uploading "+filePathList.size()+" file(s), type="+type+", totalSize="+totalSize);
 			// Send it
 			httpPost.setEntity(multipartContent);
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
+			int statusCode = response.getStatusLine().getStatusCode();
 			serverResponse = EntityUtils.toString(response.getEntity());
+			System.out.println("HttpMultipartPost: status="+statusCode+", response="+serverResponse);
 
 			// Local files are deleted only after a reply body was read; if execute or toString
 			// throws, the catch skips this loop and the files remain.
 			for(int i = 0; i < filePathList.size(); i++)	{
-				System.out.print(FileUtil.deleteFile(filePathList.get(i)));
+				String filePath = filePathList.get(i);
+				System.out.println("HttpMultipartPost: delete "+filePath+" -> "+FileUtil.deleteFile(filePath));
 			}
 			//将serverResponse转成JSONObject对象
 			JSONObject myJson = JSON.parseObject(serverResponse);
@@ -169,6 +172,13 @@
 			}
 
 		} catch (Exception e) {
+			// serverResponse is still null when the failure came before a reply body was read, in
+			// which case the deletion loop was skipped and the local files are kept.
+			if(serverResponse == null){
+				System.err.println("HttpMultipartPost: upload failed before a reply was read, type="+type+", files kept: "+filePathList);
+			}else{
+				System.err.println("HttpMultipartPost: failed after the reply was read, type="+type+", response="+serverResponse);
+			}
 			e.printStackTrace();
 		} finally {
 			// Runs whether or not the upload succeeded, releasing this client's connections.
